The password change warning computes its "last X days / last X hours" text once, at the moment the dialog opens, and never updates it. If the user leaves the dialog open, the number goes stale. It does not follow the clock across an hour boundary, or from the last day into hours. When the change date has already passed by an hour or more, the message shows a negative count such as "-5 hours". The remaining time should stay current while the dialog is visible and never drop below zero. Callers should not need to change.

Today `showPasswordChangeWarning` reads `new Date()` once and subtracts it from `passwordChangeDate`. It then picks the days or hours message through `TimeUnit` conversion, builds six lato_black spans around `dateFormatString`, and calls `setText` on `warningDescription`. Nothing touches the text after that. The dialog is cancelable and has no timeout, so it can sit on screen for a long time with a number that belonged to the moment it opened.

That matters most near the end, which is exactly when the warning is most useful. Take a change date 90 minutes ahead. The difference is 5,400,000 ms. `TimeUnit.DAYS.convert` gives 0, so the hours branch runs and `TimeUnit.HOURS.convert` gives 1. The text reads as one hour left. Forty minutes later only 50 minutes remain and the same conversion would give 0, but the dialog still says 1. The same staleness happens between branches: a dialog opened with 25 hours left says one day, and an hour later it should switch to the hours message.

The second problem is the sign. The existing comment admits that a date already passed gives a negative difference, and nothing clamps it. With a change date five hours in the past the difference is -18,000,000 ms. `DAYS.convert` truncates toward zero to 0, which is not greater than 0, so the hours branch runs. `HOURS.convert` gives -5, and both the message and the bolded phrase read "-5 hours". A date less than an hour in the past happens to truncate to 0, which is why this only shows up once the expiry is at least an hour old.

I want the computation to be repeatable. The whole block from reading the clock to `setText` moves into a private method, `updateRemainingTime`. It takes the activity, the text view and the change date, and returns the remaining milliseconds it used. The branch logic, the strings it formats and the six spans stay exactly as they are, because the spans have to be rebuilt with the new `dateFormatString` each time. Rebuilding them is also what keeps the bold day or hour phrase matching the number.

Inside that method the difference is wrapped in `Math.max(0, ...)`. A passed date then yields 0 in both conversions, falls to the hours branch, and shows "0" with the " saat" or " hours" span matching. For the five-hours-ago example the text becomes "0" hours instead of "-5". I clamp rather than add an "expired" message because this file only has the two existing strings to work with, and zero is the honest lower bound of "time remaining".

For the refresh I use a `Handler` on the main looper and a `Runnable`. The runnable calls `updateRemainingTime` and reschedules itself one minute later, through a `REFRESH_INTERVAL_MS` constant built from `TimeUnit.MINUTES.toMillis(1)`. It reschedules only while the returned remaining time is positive and the dialog is showing. A minute is coarse enough to cost nothing and fine enough that an hour count is at most a minute late.

I considered computing an exact delay up to the next point where the truncated value changes. It adds arithmetic around truncation that is easy to get subtly wrong, for little benefit. I also considered a `CountDownTimer`, but it needs a fixed end. Its tick semantics add nothing over a self-posting runnable, and the stop condition is cleaner to express as "remaining reached zero".

Stopping matters as much as starting. I attach an `OnDismissListener` that removes the runnable from the handler. That one listener covers the close button, the change-password button (which always calls `dismiss`), and a cancel through back or an outside tap, since `setCancelable(true)` routes cancel through dismiss. No pending callback is left holding the dialog and activity after the user is done. The `isShowing` check inside the runnable is a second guard so it never keeps posting for a dialog that is gone.

The initial call happens before `show()`, exactly where `setText` ran before, so the first frame looks the same as today for any date still ahead. The first delayed refresh is posted after `show()` and `setAttributes`, and only if that initial remaining time was positive. When the dialog opens on an already-passed date, it shows 0 once and schedules nothing. The runnable captures `passwordChangeDate`, so that parameter becomes `final`. That does not change the signature for callers. MainActivity still passes itself and `currentUser.getPasswordExpireDate()`, and gets the same dialog.

Some edge cases are unchanged on purpose. Truncation still drives the numbers, so with 59 minutes left the text says 0 hours, just as today. The "50 hours gives 2 days" comment remains true inside the helper. I extend it to note that a passed date now gives 0. `ResourcesCompat.getFont` is called on each refresh. I expect it to be served from its cache after the first load, so a once-a-minute call is cheap. The tablet and phone width logic and both button listeners stay as they are, including the cast to `MainActivity`. That cast is a separate concern from keeping the time accurate.

Three new imports are needed: `android.content.DialogInterface` for the dismiss listener, and `android.os.Handler` and `android.os.Looper` for the main-thread handler. They slot into the existing alphabetical grouping of `android.*` imports.

A test should pin down the clamping and the rescheduling. With a change date five hours ago, the text should contain "0" and no minus sign, and no callback should be pending on the handler. With a date 90 minutes ahead, the text should show 1 at open. After advancing the clock past the one-hour mark and running the looper a minute forward, it should show 0. After `dismiss()`, advancing the looper should change nothing further. With a date 25 hours ahead, the days message should appear first and the hours message after the clock passes the 24-hour mark.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +35,9 @@
 
 public class PasswordChangeWarningDialog {
 
-    public void showPasswordChangeWarning(final Activity activity, Date passwordChangeDate) {
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    public void showPasswordChangeWarning(final Activity activity, final Date passwordChangeDate) {
         final Dialog warningDialog = new Dialog(activity);
         warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         warningDialog.setCancelable(true);
@@ -41,37 +46,28 @@
         final Button closeBtn = (Button)warningDialog.findViewById(R.id.btn_close_password_warning_dialog);
         final Button changePasswordBtn = (Button)warningDialog.findViewById(R.id.btn_change_password);
 
-        Date currentDate = new Date();
-        // Positive while the change date still lies ahead; a date already passed gives a negative
-        // difference.
-        long dateDifference = passwordChangeDate.getTime() - currentDate.getTime();
-        String passwordWarningMessage;
-        String dateFormatString;
-        // TimeUnit conversion truncates toward zero, so 50 hours ahead gives 2 and uses the days
-        // message, while 20 hours ahead gives 0 and falls to the hours branch, which shows 20.
-        if(TimeUnit.DAYS.convert(dateDifference, TimeUnit.MILLISECONDS) > 0) {
-            dateFormatString = String.valueOf(TimeUnit.DAYS.convert(dateDifference, TimeUnit.MILLISECONDS));
-            passwordWarningMessage = String.format(activity.getString(R.string.change_password_warning_last_x_day), dateFormatString);
-        }
-        else {
-            dateFormatString = String.valueOf(TimeUnit.HOURS.convert(dateDifference, TimeUnit.MILLISECONDS));
-            passwordWarningMessage = String.format(activity.getString(R.string.change_password_warning_last_x_hours), dateFormatString);
-        }
+        final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        // Recomputes the remaining time once a minute while the dialog stays open, so the message
+        // follows the clock across hour and day boundaries instead of keeping the value it had
+        // when the dialog was first shown.
+        final Runnable refreshRemainingTime = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = updateRemainingTime(activity, warningDescription, passwordChangeDate);
+                if (remaining > 0 && warningDialog.isShowing()) {
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+        final long initialRemaining = updateRemainingTime(activity, warningDescription, passwordChangeDate);
 
-        Typeface myCustomFont = ResourcesCompat.getFont(EEPApp.getInstance(), R.font.lato_black);
-        ArrayList<SpanObject> spans = new ArrayList<>();
-        // Every phrase reuses dateFormatString, so the day or hour phrase carries the same number
-        // as the message; Turkish and English forms are both listed, each with its own lato_black
-        // span.
-        spans.add(new SpanObject(dateFormatString + " gün", new CustomTypefaceSpan("", myCustomFont)));
-        spans.add(new SpanObject(dateFormatString + " saat", new CustomTypefaceSpan("", myCustomFont)));
-        spans.add(new SpanObject("Parola Değiştir", new CustomTypefaceSpan("", myCustomFont)));
-
-        spans.add(new SpanObject(dateFormatString + " days", new CustomTypefaceSpan("", myCustomFont)));
-        spans.add(new SpanObject(dateFormatString + " hours", new CustomTypefaceSpan("", myCustomFont)));
-        spans.add(new SpanObject("Change Password", new CustomTypefaceSpan("", myCustomFont)));
-
-        warningDescription.setText(AppHelper.applySpans(passwordWarningMessage, spans));
+        warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers the close button, the change button and a cancel alike.
+                refreshHandler.removeCallbacks(refreshRemainingTime);
+            }
+        });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,5 +108,46 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         warningDialog.show();
         warningDialog.getWindow().setAttributes(lp);
+        // Once the change date has been reached the message stays at zero, so there is nothing
+        // left to refresh.
+        if (initialRemaining > 0) {
+            refreshHandler.postDelayed(refreshRemainingTime, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private long updateRemainingTime(Activity activity, TextView warningDescription, Date passwordChangeDate) {
+        Date currentDate = new Date();
+        // Positive while the change date still lies ahead; once it has passed the difference is
+        // held at zero so the message never shows a negative count.
+        long dateDifference = Math.max(0, passwordChangeDate.getTime() - currentDate.getTime());
+        String passwordWarningMessage;
+        String dateFormatString;
+        // TimeUnit conversion truncates toward zero, so 50 hours ahead gives 2 and uses the days
+        // message, while 20 hours ahead gives 0 and falls to the hours branch, which shows 20.
+        // A passed date gives 0 in both and shows 0 hours.
+        if(TimeUnit.DAYS.convert(dateDifference, TimeUnit.MILLISECONDS) > 0) {
+            dateFormatString = String.valueOf(TimeUnit.DAYS.convert(dateDifference, TimeUnit.MILLISECONDS));
+            passwordWarningMessage = String.format(activity.getString(R.string.change_password_warning_last_x_day), dateFormatString);
+        }
+        else {
+            dateFormatString = String.valueOf(TimeUnit.HOURS.convert(dateDifference, TimeUnit.MILLISECONDS));
+            passwordWarningMessage = String.format(activity.getString(R.string.change_password_warning_last_x_hours), dateFormatString);
+        }
+
+        Typeface myCustomFont = ResourcesCompat.getFont(EEPApp.getInstance(), R.font.lato_black);
+        ArrayList<SpanObject> spans = new ArrayList<>();
+        // Every phrase reuses dateFormatString, so the day or hour phrase carries the same number
+        // as the message; Turkish and English forms are both listed, each with its own lato_black
+        // span.
+        spans.add(new SpanObject(dateFormatString + " gün", new CustomTypefaceSpan("", myCustomFont)));
+        spans.add(new SpanObject(dateFormatString + " saat", new CustomTypefaceSpan("", myCustomFont)));
+        spans.add(new SpanObject("Parola Değiştir", new CustomTypefaceSpan("", myCustomFont)));
+
+        spans.add(new SpanObject(dateFormatString + " days", new CustomTypefaceSpan("", myCustomFont)));
+        spans.add(new SpanObject(dateFormatString + " hours", new CustomTypefaceSpan("", myCustomFont)));
+        spans.add(new SpanObject("Change Password", new CustomTypefaceSpan("", myCustomFont)));
+
+        warningDescription.setText(AppHelper.applySpans(passwordWarningMessage, spans));
+        return dateDifference;
     }
 }
